A menu description in the properties can send a submenu back to a menu that encloses it: an item inside "file" may have a ".menu" key that again names "file", directly or through other menus. Building such a menu never finishes and ends in a StackOverflowError, which says nothing about the wrong key. Such a description should be rejected with an IllegalArgumentException whose message gives the offending key and the chain of menus in the loop, so that whoever edits the properties can correct it. Using the same submenu in several separate places must keep working, and the rule should be documented.

The menu builder treats an item with a ".menu" key as a reference. It reads "menu." plus the item token plus ".menu", and when that gives a value it calls createMenu with the value and adds the result in place of the item. The call passes only the submenu name, the properties, the items table and the listener. Nothing tells the nested call which menus are already under construction around it, so it cannot notice when it is asked for one of them again.

That matters because the properties do not change while a menu is being built. If a menu leads back to itself once, the nested call sees the same keys, reaches the same item and recurses again, and nothing in that branch can stop it. The result is a StackOverflowError whose trace is one frame repeated, with neither the item nor the menu named. The mistake is easy to make, since the descriptions are edited by hand and a submenu value is just another menu token.

A small example: "menu.file" lists "open again", and "menu.again.menu" is "file". Today createMenu for "file" handles "open", reaches "again", finds the submenu "file" and calls itself with "file", and so on until the stack runs out. With the new check, the chain of open menus holds "file" when "again" is reached, so the builder throws an IllegalArgumentException with the message "Menu loop at menu.again.menu: file > file".

The longer case matters more, because nobody sees it by looking at a single line. Suppose "file" has an item "more" whose submenu is "tools", and "tools" has an item "back" whose submenu is "file". The present code alternates between the two until it overflows. The new code has "file" and "tools" on the chain when it meets "back", and reports "Menu loop at menu.back.menu: file > tools > file". That gives the key to correct and shows how the builder came to it.

I carry the chain as a Vector of menu tokens, passed through a private overload of createMenu. The public method keeps its four parameters, starts a new chain with its own token and hands over. This keeps the signature that other code relies on. It also means each public call starts clean: two unrelated builds cannot disturb each other, as they could if the chain sat in a static field of this class. Vector matches the Hashtable style already used here.

The chain has to describe enclosing menus only, not every menu seen so far. A set of all visited tokens would be simpler, but it would reject a submenu that is used in two separate places, and that is legitimate and works today. So the submenu token is added just before the nested call and removed just after it. With "file" containing two items that both name "common", the chain goes from "file" to "file, common", back to "file", and then to "file, common" again, and no check fires. If the nested call throws, the token stays on the chain, but that is harmless because the chain is discarded along with the failed build.

The comparison is exact string equality, which is the right test because the same string is what selects the keys. Two tokens that differ only in case lead to different keys and are different menus. Limiting the nesting depth would be another way to stop the recursion, but any number would be arbitrary. It could refuse a deep but valid description, and it would still not say which menus form the loop. The check on the chain fires only when a menu is truly asked for inside itself.

I considered leaving the looping item out and building the rest. That would keep the window usable, but the entry would vanish without a word and the author would have to work out why. The description is simply wrong, and today it already fails, so failing with a useful message is the smaller change in behaviour. What a caller may notice is the type: a RuntimeException where there was an Error, so a handler for Exception would now see it. BrowserFrame and TopologyManager both build their menu bars from such properties; whether either has such a handler still has to be checked.

The items table deserves a remark. Created items are put there as the build proceeds, so a build that is rejected may leave entries from before the loop was reached. The overflow has the same effect, and I see no need to undo it, because the caller gets no menu back. The class comment should state the rule about loops, since that is where the keys are described.

Tests should pin down a menu that names itself, checking the exception and its message, and a loop through two menus with both names in order. A loop that begins below the outermost menu is worth a case too, since the message then starts at the repeated menu and leaves out the ones above it. Just as important is the valid side: one submenu named by two items of the same menu must be built twice, and a plain nested menu must still come out in its place.

@@ -5,7 +5,9 @@
  * tokens. Each token has "menu.<t>.label" and "menu.<t>", which lists its items. Each item may
  * also have ".menu", ".checkbox", ".image", ".shortcut" and ".enable" keys. The toolbar uses
  * "toolbar" and "toolbar.<id>.image" and ".tooltip". Created items are put into the items table by
- * token so callers can later toggle them with enableItem.
+ * token so callers can later toggle them with enableItem. A ".menu" key must not name a menu that
+ * encloses its own item, directly or through other menus; such a loop is rejected with an
+ * IllegalArgumentException. The same submenu may still be used in several separate places.
  */
 package com.ixrolio.fswitch.lib.ui;
 
@@ -24,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -101,8 +104,24 @@
 		return mb;
 	}
 
+	/**
+	 * Builds the menu named token with all its submenus. Throws IllegalArgumentException when a
+	 * submenu leads back to a menu that encloses it.
+	 */
 	public static JMenu createMenu(String token, Properties props,
 		Hashtable items, ActionListener listener)
+	{
+		Vector path = new Vector();
+		path.addElement(token);
+		return createMenu(token, props, items, listener, path);
+	}
+
+	/**
+	 * The path holds the tokens of the menus being built, outermost first, and ends with token
+	 * itself. It is the same again when this method returns.
+	 */
+	private static JMenu createMenu(String token, Properties props,
+		Hashtable items, ActionListener listener, Vector path)
 	{
 		// The last '&' in the label marks the mnemonic, so "&File" gives the label "File" with
 		// mnemonic 'F'.
@@ -136,10 +155,18 @@
 			JMenuItem menuItem;
 			String submenu = props.getProperty("menu." + token + ".menu");
 			// An item with a ".menu" key is replaced by the whole named menu, built recursively;
-			// that submenu is not stored in items.
+			// that submenu is not stored in items. A menu in path is still being built, so naming
+			// it again here would recurse without end.
 			if ( submenu != null )
 			{
-				menu.add(createMenu(submenu, props, items, listener));
+				if ( path.contains(submenu) )
+					throw new IllegalArgumentException("Menu loop at menu." +
+						token + ".menu: " + describeLoop(path, submenu));
+
+				// Taken off again afterwards, so that a later item may use the same submenu.
+				path.addElement(submenu);
+				menu.add(createMenu(submenu, props, items, listener, path));
+				path.removeElementAt(path.size() - 1);
 				continue;
 			}
 
@@ -209,6 +236,22 @@
 	}
 
 	/**
+	 * Lists the menus of a loop, starting at the repeated one: path "file", "tools" with submenu
+	 * "file" gives "file > tools > file".
+	 */
+	private static String describeLoop(Vector path, String submenu)
+	{
+		StringBuffer sb = new StringBuffer();
+		for ( int i = path.indexOf(submenu) ; i < path.size() ; i++ )
+		{
+			sb.append(path.elementAt(i));
+			sb.append(" > ");
+		}
+		sb.append(submenu);
+		return new String(sb);
+	}
+
+	/**
 	 * Drops the character at m: "Fi&le" with m 2 becomes "File".
 	 */
 	public static String removeMnemonic(String string, int m)
